The disclaimer view tints its app bar and accept button in two near-identical blocks, one for the item's direct colour and one for its colour resource. The resource colour wins only because its block runs second. The tinting should be stated once and the precedence made explicit, so a later styling change cannot miss one case. Every combination of colours must look as it does now.

In makeDisclaimer, the block on item.appearanceColor sets the app bar background and the button's backgroundTintList. A second block on item.colorRes does the same two things with a colour looked up through ctx.getResColor, and performs that lookup twice. The only real difference between them is where the colour comes from. Anyone who wants to tint another part of this view has to remember both blocks, and forgetting one gives a disclaimer that looks right for some items and wrong for others. The precedence between the two sources is carried only by statement order, with a comment to warn readers about it. Swapping the blocks would compile and silently change which colour shows.

I want to separate the two questions: which colour applies, and what is done with it. A small private function, resolveDisclaimerColor, takes the item and the context and returns the resolved resource colour if colorRes is set, otherwise appearanceColor, which may be null. makeDisclaimer then has one let block that paints the bar and tints the button. The alternative is to keep both blocks and move the two painting statements into a shared helper. That removes the repeated statements, but the order dependency stays, and that is the more fragile half of the problem. With the choice written as an elvis expression, the precedence can be read directly and the warning about ordering is no longer needed; a short doc comment on the function states the rule instead.

Take an item whose appearanceColor is opaque red, 0xFFFF0000, and whose colorRes resolves to opaque blue, 0xFF0000FF. Today the bar and button are set to red and then immediately to blue, so blue is what the returned view carries. With the new lines the function returns blue and both views are set once, to blue. If the same item has a null colorRes, today only the first block runs and both end up red; the new function falls through to appearanceColor and gives red as well.

When both properties are null, neither block runs today, so the bar and button keep whatever the layout gives them. The function returns null in that case and the safe call skips the painting, so that is preserved. The null checks matter here rather than any test against zero: an appearanceColor of 0 is fully transparent but still a set value, and it is applied both before and after. The resource lookup also still happens only when colorRes is present, so an item with just a direct colour never touches resources.

No signature changes, so callers of makeDisclaimer are unaffected, and the new function is private to the file. A test should pin down the four combinations: only the direct colour, only the resource, both with different values, and neither. Each should check the bar background and the button tint together, since keeping those two in step is the purpose of the change. The case with both set is the most important, because it fixes the precedence that today rests on order alone.

@@ -41,17 +41,10 @@
 
     val disclaimerButton = view.findViewById<Button>(R.id.btn_disclaimer_accept)
 
-    item.appearanceColor?.let { color ->
+    // With no colour on the item, the bar and the button keep the look the layout gives them.
+    resolveDisclaimerColor(item, ctx)?.let { color ->
         appBar.setBackgroundColor(color)
         disclaimerButton.backgroundTintList = ColorStateList.valueOf(color)
-    }
-
-    // This runs after `appearanceColor`, so when both are set the resource colour wins for the bar
-    // and the button.
-    item.colorRes?.let { colorRes ->
-        appBar.setBackgroundColor(ctx.getResColor(colorRes))
-        disclaimerButton.backgroundTintList =
-            ColorStateList.valueOf(ctx.getResColor(colorRes))
     }
 
     toolbar.setTitle(R.string.disclaimer_title)
@@ -76,3 +69,17 @@
     }
     return view
 }
+
+/**
+ * Picks the one colour used for both the app bar and the accept button.
+ *
+ * `colorRes` takes precedence over `appearanceColor` when both are set. The result is null when
+ * the item has neither.
+ */
+private fun resolveDisclaimerColor(
+    item: ItemMaterialDisclaimer,
+    ctx: Context
+): Int? {
+    return item.colorRes?.let { colorRes -> ctx.getResColor(colorRes) }
+        ?: item.appearanceColor
+}
